The Entity Observer ponder scene sets up a filter for adult cows only, but nothing in the scene ever shows the age condition at work. Every mob in the pen is grown, so the filter looks like a plain "cows" filter. The scene also only shows one fixed count and never shows it changing as mobs come and go.

The scene should include a young cow standing among the counted ones and say why it is not counted. It should also show one counted cow leaving the box, the signal dropping by one, and the signal coming back when the cow returns. Every mob the scene spawns should be cleared at the end, not just the pig and the far cow.

Right now the scene builds a filter through adultCows(): the cow type plus the age condition set to YES. It puts that filter into the observer and spawns a pig, a distant cow and the three COUNTED_COWS. The red text then explains two exclusions. The pig is not on the filter, and the far cow is outside the box. Those two exclusions show the type list and the box. The second thing the filter carries, the age condition, is never exercised. No young mob ever stands in the box, so a viewer has no reason to think the filter is anything more than "cows". The green text even says the filter decides what counts, so leaving one of its two conditions undemonstrated is a real gap in what the scene teaches.

The second gap is that the count is shown as a snapshot. showSignal is called once with COUNTED_COWS.size(), which is 3. It is called again with EntityObserverScan.MAX_SIGNAL after configure. Nothing moves in between. The whole point of counting mobs in a pen is that the number follows the mobs. The closing text about a full pen shutting a Mob Gate relies on that, but the scene never shows the signal reacting to a mob leaving.

For the young cow I want a helper next to cow and pig that builds a cow through the existing cow helper and then calls setBaby(true). Cow is an ageable mob, so setBaby is the natural way to make it young. Going through cow keeps the placement logic in one spot, including yaw 180 and the matching previous position.

The calf's position matters. The doc comment on WATCHING and RANGE already warns that the counted cows at x 4.5 to 6.5 must stay inside the box and DISTANT_COW outside it. The calf only proves something if the box cannot be what excludes it, the same way the PIG comment says the pig stands among the counted cows so the filter does the excluding. I place the calf at (6.5, 1, 2.5). Its x equals the third counted cow's x and its z equals the second counted cow's z. Both values already lie within the counted cows' spread, so it stands inside the same region. It also does not overlap any cow or the pig: (4.5, 3.5), (5.5, 2.5), (6.5, 4.5) and (5.5, 4.5) are all at least one block away. I extend the warning comment to name the calf as well, so anyone changing RANGE knows to recheck it.

For the leaving cow I need a spot that is surely outside the box. I don't want to reason about the exact bounds EntityObserverScan.box produces, so I lean on the fact the scene already relies on: DISTANT_COW at z 6.5 is outside. The first counted cow sits at x 4.5, which is inside the box's x span. If I move it to (4.5, 1, 6.5), it shares DISTANT_COW's z and is outside for the same reason. It is one block from DISTANT_COW, so the two don't overlap. That spot gets its own named constant, so the box warning can list it alongside DISTANT_COW.

To move a counted cow, the scene needs a link to it. Today the loop over COUNTED_COWS throws away the ElementLink that createEntity returns, and the closing comment admits that only the pig and far cow can be removed because only they were kept. I collect the links into a list as the loop runs, which needs java.util.ArrayList imported. That one change serves two purposes. The leaving section can take the first link, and the ending can discard every mob instead of leaving three cows behind. The closing comment becomes false once all links are kept, so I rewrite it. The ending then discards the pig, the far cow, the calf and each counted cow.

For the move itself I add a small helper beside place. It sets the position and copies it into xo, yo and zo, the way place already does for spawning. Without that, the renderer would interpolate from the old spot and the cow would visibly slide for a frame. It takes an Entity rather than a Mob because modifyEntity hands the lambda an Entity, which is how Entity::discard already fits there. The helper does not touch rotation, since the cow already faces yaw 180 from place.

Another option is to animate the walk with a movement instruction from the scene builder. modifyEntity is already used in this method in exactly this shape, though, and a snap is enough to show the count changing. I stay with what the file already calls.

Sequencing matters because the signal is scaled once configure runs. Before configure, the comment in the scene says the signal is one level per matching mob. After configure, with FULL_AT at 3, three cows read as MAX_SIGNAL. A count of two would then map to some scaled level that I would have to derive from EntityObserverScan, and I do not want to guess at that formula. So the leaving demonstration goes before configure, right after the exclusion texts. While the cow is out, showSignal is called with COUNTED_COWS.size() - 1. When it comes back, showSignal is called with COUNTED_COWS.size(). The configure step that follows still starts from three cows in the box and still shows MAX_SIGNAL, so its text and comment stay true.

Worked through with values: with the first cow at (4.5, 1, 3.5), the dust reads 3 and the nixie shows 3. After the cow moves to (4.5, 1, 6.5), the dust's POWER becomes 2, the comparator stays POWERED because 2 > 0, and the nixie's RedstoneStrength becomes 2. After it returns to its stored home, COUNTED_COWS.get(0), everything reads 3 again. Configure then sets it to 15 as before. All of these values are within 0..15, so the wire's POWER property accepts them. The calf changes none of these numbers, which is exactly the point of showing it.

On the overlays: the calf text is red, like the pig text, because it also explains an exclusion. It points straight at CALF as a Vec3, the same way the pig text points at PIG. I keep it without a keyframe so it reads as a continuation of the exclusions. The leaving text gets a keyframe because it is a new idea, and it points at the spot the cow walked to. I also redraw the box outline while the cow is out, so the viewer can see that the cow is now beyond it. The existing texts and their timing stay as they are. The new section simply slots in before the configure controls.

I also update the comment above the spawns to mention the calf, and the loop comment to say why the links are now kept.

To check the result, I would replay the scene and confirm four things. The calf appears among the counted cows inside the green outline. The count stays at 3 with the calf present. The nixie drops to 2 and returns to 3 as the first cow leaves and comes back. After configure it still shows 15. At the end no mob should remain: six mobs are spawned and six are discarded. If RANGE or WATCHING ever changes, both the calf's position and the leaving spot need rechecking against the box, which the extended doc comment now says.

@@ -9,6 +9,7 @@
 import com.simibubi.create.content.redstone.nixieTube.NixieTubeBlockEntity;
 import com.simibubi.create.foundation.ponder.CreateSceneBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.createmod.catnip.math.Pointing;
@@ -52,8 +53,8 @@
     static final BlockPos OBSERVER = new BlockPos(3, 2, 3);
 
     /**
-     * The counted cows at x 4.5 to 6.5 must stay inside the box these two values give, and
-     * DISTANT_COW outside it. Recheck both if either value changes.
+     * The counted cows and CALF at x 4.5 to 6.5 must stay inside the box these two values give, and
+     * DISTANT_COW and LEFT_BOX outside it. Recheck all of them if either value changes.
      */
     static final Direction WATCHING = Direction.EAST;
     static final int RANGE = 3;
@@ -75,6 +76,16 @@
      * out.
      */
     static final Vec3 PIG = new Vec3(5.5, 1, 4.5);
+    /**
+     * The calf also stands among the counted cows, so only the age condition of the filter leaves
+     * it out.
+     */
+    static final Vec3 CALF = new Vec3(6.5, 1, 2.5);
+    /**
+     * Where the first counted cow walks to when it leaves. It shares DISTANT_COW's z, so it lies
+     * outside the box for the same reason.
+     */
+    static final Vec3 LEFT_BOX = new Vec3(4.5, 1, 6.5);
 
     static AABB watchedBox()
     {
@@ -128,15 +139,19 @@
                 .text("One Entity Filter decides what counts. Without one, every mob does");
         builder.idle(90);
 
-        // A pig and a far cow that are not counted, then the cows that are.
+        // A pig, a far cow and a calf that are not counted, then the cows that are.
         final ElementLink<EntityElement> pig = builder.world().createEntity(level -> pig(level, PIG));
         builder.idle(5);
         final ElementLink<EntityElement> distantCow = builder.world().createEntity(level -> cow(level, DISTANT_COW));
         builder.idle(5);
-        // Each lambda captures its own loop position, so every cow spawns at its own point.
+        final ElementLink<EntityElement> calf = builder.world().createEntity(level -> calf(level, CALF));
+        builder.idle(5);
+        // Each lambda captures its own loop position, so every cow spawns at its own point. The links
+        // are kept so one cow can walk out of the box later and all of them are removed at the end.
+        final List<ElementLink<EntityElement>> countedCows = new ArrayList<>();
         for (final Vec3 position : COUNTED_COWS)
         {
-            builder.world().createEntity(level -> cow(level, position));
+            countedCows.add(builder.world().createEntity(level -> cow(level, position)));
             builder.idle(5);
         }
         builder.idle(15);
@@ -159,6 +174,31 @@
                 .placeNearTarget()
                 .text("The pig is not on the filter and the far cow is outside the box, so neither is counted");
         builder.idle(90);
+
+        builder.overlay().showText(80)
+                .colored(PonderPalette.RED)
+                .pointAt(CALF)
+                .placeNearTarget()
+                .text("The calf is a cow, but the filter only asks for adults, so it is left out as well");
+        builder.idle(90);
+
+        // The first counted cow walks out of the box, so the count drops by one, then it comes back.
+        // This happens before configure, while the signal is still one level per matching mob.
+        final ElementLink<EntityElement> leavingCow = countedCows.get(0);
+        final Vec3 home = COUNTED_COWS.get(0);
+        builder.world().modifyEntity(leavingCow, entity -> moveTo(entity, LEFT_BOX));
+        builder.overlay().chaseBoundingBoxOutline(PonderPalette.GREEN, OBSERVER, box, 100);
+        showSignal(builder, util, COUNTED_COWS.size() - 1);
+        builder.idle(10);
+        builder.overlay().showText(80)
+                .attachKeyFrame()
+                .pointAt(LEFT_BOX)
+                .placeNearTarget()
+                .text("The count follows the mobs: when one walks out of the box, the signal drops with it");
+        builder.idle(90);
+        builder.world().modifyEntity(leavingCow, entity -> moveTo(entity, home));
+        showSignal(builder, util, COUNTED_COWS.size());
+        builder.idle(20);
 
         // Range and full-signal count are set through the screen.
         builder.overlay().showControls(slot, Pointing.DOWN, 30).rightClick();
@@ -183,9 +223,14 @@
                 .text("A pen that has filled up can then shut its own Mob Gate, pause a breeder or raise an alarm");
         builder.idle(100);
 
-        // Only the pig and the far cow were kept as links, so only they are removed here.
+        // Every mob was kept as a link, so all of them are removed here.
         builder.world().modifyEntity(pig, Entity::discard);
         builder.world().modifyEntity(distantCow, Entity::discard);
+        builder.world().modifyEntity(calf, Entity::discard);
+        for (final ElementLink<EntityElement> cow : countedCows)
+        {
+            builder.world().modifyEntity(cow, Entity::discard);
+        }
         builder.markAsFinished();
     }
 
@@ -217,6 +262,26 @@
         return pig;
     }
 
+    /** A cow made young, so the age condition of the filter rejects it. */
+    private static Cow calf(final Level level, final Vec3 position)
+    {
+        final Cow calf = cow(level, position);
+        calf.setBaby(true);
+        return calf;
+    }
+
+    /**
+     * Moves a mob that is already in the scene. The previous position matches the new one, so it
+     * does not slide there from its old spot.
+     */
+    private static void moveTo(final Entity entity, final Vec3 position)
+    {
+        entity.setPos(position.x, position.y, position.z);
+        entity.xo = position.x;
+        entity.yo = position.y;
+        entity.zo = position.z;
+    }
+
     /**
      * Previous position and rotations match the current ones, so the mob appears in place facing
      * yaw 180 without interpolating from defaults.
